The agenda calendar forgets the user's choice. It always opens with today selected. If the fragment is torn down and rebuilt from saved state, any date the user had picked is lost and the picker jumps back to today. This can happen after coming back from the screen that a selection opens, or after the process is reclaimed. The picked day should survive that recreation. A restored day that has fallen outside the picker's current one-year-each-way range must not break the screen; in that case today should be shown as before.

Right now onViewCreated builds a range from the current moment last year to the current moment next year. It calls init on the picker with that range, puts it in SINGLE mode and preselects new Date(). The listener attached afterwards only starts MainActivity on selection, and onDateUnselected is empty. Nothing keeps the date the user tapped. Because the preselection is hard-wired to new Date(), every rebuild of the view lands on today, whatever the user chose before.

This matters here more than in most pickers. Choosing a date immediately sends the user to another activity, so leaving and returning is the normal flow, not a rare one. When the user comes back and the fragment's state is restored, the choice they just made should still be highlighted.

The saved instance state Bundle is the natural home for this. onViewCreated already receives savedInstanceState and ignores it, and Bundle is already imported. The alternative the code hints at, asking the picker for its current selection when saving, does not fit. The picker is only reachable after the view exists, and it always holds today as a selection even when the user has chosen nothing. I want to persist only a real user choice, so I keep my own field, selectedDate. It starts null, is set in onDateSelected and is cleared in onDateUnselected. onSaveInstanceState writes it as a long of epoch milliseconds under a private key, and only when it is non-null. If nothing was picked, the rebuilt picker simply starts on today again, exactly as now.

The restore step must respect the range. The range is recomputed from the current moment on every call to onViewCreated, and the picker rejects a selected date outside its bounds. So a saved date is used only if it is not before lastYear.getTime() and is strictly before nextYear.getTime(). Otherwise the code falls back to new Date(). The fallback date is taken after both bounds are built, so it still lies inside the range, like today's call does. The existing comment says "today's date passed to withSelectedDate always falls inside it", and that is no longer the whole story. I'll rewrite it to say that today is the default and a restored date replaces it only while it is within the range.

One subtle bound case needs care. The dates the picker hands to the listener are probably normalised to the start of the day, while lastYear carries the time of day at which the fragment was built. Suppose the user picked the day that is exactly one year back, and the fragment is restored later that same day. The saved midnight value is before lastYear, which holds, say, 14:00 of that day, so the check rejects it and today is shown. That is conservative, but it can never throw, and that matters more for a screen that has to open. When a restored date is accepted, I also assign it to selectedDate. That way a second save before any new tap keeps carrying the same choice forward instead of dropping it.

The unselect path needs a guard. In SINGLE mode the picker probably reports the previous date as unselected when a new one is tapped. I am not certain whether that comes before or after onDateSelected for the new date. So onDateUnselected clears the field only when the unselected date equals the one stored. In either order the field ends up holding the newest pick. Date.equals compares milliseconds, and both values come from the picker, so the comparison is reliable. equals is called on the non-null argument, so a null field is harmless.

Here is an example under the current lines. The user taps a day three weeks from now. MainActivity starts. Later the fragment is recreated with saved state, and the picker shows today selected. Under the new lines, onSaveInstanceState stored that day's milliseconds. On restore, the value is after lastYear and before nextYear, so withSelectedDate receives that day and the picker shows it. In a second case the user never taps anything. No key is written, containsKey is false, and the picker shows today in both versions.

Nothing else changes. The listener still starts MainActivity the same way and still puts no date into the intent. I'll keep that sentence of the comment true and add a note that the pick is now also remembered. onStart, onStop and the database handling stay as they are. So does onConfigurationChanged, which only deals with theDialog and dialogView. The fragment is still created with a no-argument constructor, so it can be constructed and added exactly as before. A fresh instance has no saved state and behaves exactly like today's code. super.onSaveInstanceState is called first so the base fragment's own state is kept. The override is public, matching the framework method.

A test should pin down four things. First, a fresh fragment selects today. Second, after a date is selected and the fragment is recreated from the saved Bundle, the picker's selected date equals the tapped day. Third, a Bundle holding a value outside the range, such as two years back, restores to today without throwing. Fourth, if a date is selected and then unselected, nothing is saved.

The key string is private to this class and only ever read back by this class from its own saved state. It is not a stored format that anything else depends on. Naming it as a constant keeps the write and the read in sync.

@@ -31,12 +31,15 @@
 public class AgendaFragment extends BaseFragment {
 
   private static final String TAG = "SampleTimesSquareActivity";
+  private static final String STATE_SELECTED_DATE = "agenda_selected_date";
 
     private CalendarPickerView dialogView;
     private AlertDialog theDialog;
     private CalendarPickerView calendar;
     private List<Compromisso> compromissos;
     private DatabaseContext database;
+    // The date the user picked, or null while only the default selection is shown.
+    private Date selectedDate;
     Calendar gregorianCalendar = GregorianCalendar.getInstance();
 
 
@@ -67,6 +70,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a date the user picked is kept; without one the recreated picker starts on today again.
+    	if (selectedDate != null) {
+    		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    	}
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Calendar nextYear = Calendar.getInstance();
@@ -76,21 +88,36 @@
       lastYear.add(Calendar.YEAR, -1);
 
       calendar = (CalendarPickerView) view.findViewById(R.id.calendar_view);
-      // The range runs from the same moment last year to the same moment next year, so today's
-      // date passed to withSelectedDate always falls inside it.
+      // The range runs from the same moment last year to the same moment next year and is rebuilt
+      // on every call. Today is the default selection and, taken after both bounds, falls inside
+      // it. A date restored from saved state replaces it only while it still lies in the range.
+      Date initialDate = new Date();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+        Date restored = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        if (!restored.before(lastYear.getTime()) && restored.before(nextYear.getTime())) {
+          initialDate = restored;
+          selectedDate = restored;
+        }
+      }
       calendar.init(lastYear.getTime(), nextYear.getTime())
           .inMode(CalendarPickerView.SelectionMode.SINGLE)
-          .withSelectedDate(new Date());
+          .withSelectedDate(initialDate);
 
      calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
         // Every selection starts MainActivity the same way, and the chosen date is not put into
-        // the intent.
+        // the intent. The chosen date is remembered so a recreated fragment shows it again.
         @Override public void onDateSelected(Date date) {
+          selectedDate = date;
           Intent mainIntent = new Intent(getActivity(), MainActivity.class);
   		  startActivity(mainIntent);
         }
 
+        // Only the remembered date is cleared, so the order in which the picker reports the old
+        // unselection and the new selection does not matter.
         @Override public void onDateUnselected(Date date) {
+          if (date.equals(selectedDate)) {
+            selectedDate = null;
+          }
         }
       });
     }
